The sort dialog can only ever show its four built-in labels, so a screen that sorts by something else, or offers fewer choices, cannot reuse it. Callers should be able to hand the dialog their own list of sort labels when they create it, and still get the current four when they pass nothing. The choice should survive the fragment being recreated.

Today `onCreate` always builds `sort` from four hard-coded strings, and `newInstance()` creates an empty arguments `Bundle`. The click callback in `setupSortAdapter` reports `sorts.get(position)`, so whatever list `sort` holds is exactly what the caller receives. The only thing tying the dialog to price and date sorting is that fixed list. Every other part already works for any list of strings: the adapter, the vertical recycler, and the dismiss after a tap.

I'll add a second factory, `newInstance(ArrayList<String>)`, that puts the labels into the arguments `Bundle` under a private key. `onCreate` then reads them back with `getStringArrayList`. Arguments are the right carrier, not a setter like `setFilterListener`. The framework saves and restores arguments when it recreates a fragment, so custom labels set only in a field would vanish on rotation and the dialog would fall back to the defaults. The parameter type is `ArrayList` rather than `List` because that is what `Bundle.putStringArrayList` accepts. The existing `newInstance()` stays as it is, so the call in `MainActivity`, `SortDialogFragment.newInstance()` followed by `setFilterListener`, compiles unchanged and still shows the same four labels in the same order.

On edge cases: a null list means no labels were supplied, so the defaults are used. An empty list would give a dialog with nothing to tap, so I treat it like null and fall back to the defaults too. I copy the supplied list into a new `ArrayList` instead of keeping the caller's reference. That way a later change to the caller's list cannot drift away from what the adapter shows and what `sorts.get(position)` returns. `getArguments()` can in principle be null if someone constructs the fragment directly, so the read checks that first. The file header says the dialog shows "four fixed sort labels", which stops being true, so I'll reword it to describe the defaults and the caller-supplied labels.

Two examples. With `newInstance()`, `sort` is the four default labels, and tapping position 1 sends the second one, the same as today. With `newInstance` given `["a", "b"]`, the recycler shows two rows, and tapping position 1 calls `onFilterSelect("b")` and then dismisses. Under the present code that caller cannot exist, and the dialog would show the four defaults whatever the caller wanted. Given an empty list, the dialog shows the four defaults.

A test should check four things. The no-argument factory yields the four defaults in their current order. A supplied list is shown and reported verbatim. Null and empty lists fall back to the defaults. Custom labels are still present after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows four fixed sort labels in a vertical RecyclerView, reports the tapped label to a
- * caller-supplied FilteListener, then closes itself. The labels are built in onCreate. The list is
+ * Shows sort labels in a vertical RecyclerView, reports the tapped label to a caller-supplied
+ * FilteListener, then closes itself. The labels come from newInstance(ArrayList) when given, else
+ * four default labels are used; either way they are built in onCreate. The list is
  * wired in onViewCreated, after onCreateView has bound sortRecycler. The owner must pass a
  * listener through setFilterListener before any tap.
  */
@@ -39,12 +40,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built once per fragment instance here, so the list exists before onViewCreated hands it
-        // to the adapter.
-        sort = new ArrayList<>();
-        sort.add("صعودی قیمت");
-        sort.add("نزولی قیمت");
-        sort.add("صعودی تاریخ");
-        sort.add("نزولی تاریخ");
+        // to the adapter. Labels from the arguments survive recreation; null or empty means
+        // defaults.
+        ArrayList<String> customLabels = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_SORT_LABELS) : null;
+        if (customLabels != null && !customLabels.isEmpty()) {
+            sort = new ArrayList<>(customLabels);
+        } else {
+            sort = new ArrayList<>();
+            sort.add("صعودی قیمت");
+            sort.add("نزولی قیمت");
+            sort.add("صعودی تاریخ");
+            sort.add("نزولی تاریخ");
+        }
     }
 
     @Override
@@ -97,6 +105,16 @@
         this.filteListener = filterListener;
     }
 
+    private static final String ARG_SORT_LABELS = "sort_labels";
+
+    public static SortDialogFragment newInstance(ArrayList<String> sortLabels) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SORT_LABELS, sortLabels);
+        SortDialogFragment fragment = new SortDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static SortDialogFragment newInstance() {
         Bundle args = new Bundle();
         SortDialogFragment fragment = new SortDialogFragment();
